Picking a custom icon leaves things behind when no cropped image comes back. Every granted pick registers a new result request that is never released, and creates an empty PNG in the cache directory that stays there if the crop is cancelled. If the crop screen cannot be started at all, the tips layout has already vanished too.

Each pick should clean up after itself: its request is released once it is over, an icon file that received no image is removed, and the tips stay visible when the launch fails. Successful crops and the reported failure must stay as they are.

On a grant, the present code hides the tips layout, creates a custom_icon file in the cache directory, registers a request under a random key and launches it in one chained call. The launcher that register returns is thrown away as soon as launch has been called on it. That is the root of the problem: this overload of register takes no lifecycle owner, so the library leaves unregistering to the caller, and the caller no longer has anything to unregister with. The random key keeps repeated picks apart, but it also means that no later registration ever replaces an earlier one.

The file has a similar gap. It is created empty as the crop target, and nothing in this handling removes it when the crop ends without an image. Take a user who picks three pictures and cancels the crop each time. Today that leaves three callbacks held in the registry, each CallbackDispatcher with its own target Uri and the activity, plus three custom_icon files of 0 bytes. With the new code each cancelled crop unregisters its launcher and deletes its own file, so none of those callbacks or files remain after the third result.

The failing launch is the second example. Suppose launch throws because no activity can handle the crop intent. Today the layout has already been set to visibility 8, and the registration and the empty file are left over. I move the hiding to after the launch, so a throw leaves the layout's visibility untouched, while the request unregisters itself, deletes the 0-byte file and throws the same exception object onward. I prefer this order to hiding first and restoring later, because restoring would need to know what the visibility was before. On the successful path the user should see no difference, since both steps run in the same call.

The cleanup has to happen when the result arrives, which is long after accept has returned, so something must hold the file and the launcher until then. A lambda cannot refer to the launcher local that its own registration is about to produce, so I use a small private nested class, CropRequest, that stands between the registry and the existing CallbackDispatcher. The dispatcher is still built with 27, the target Uri and the activity, and it still receives the result object unchanged. A fixed registry key would be the other obvious route, but it would only limit the callbacks to one, would do nothing for the files, and would give up the separation that the random key exists for.

The order inside the callback matters. The dispatcher runs first and the release follows in a finally block, so the dispatcher sees the target exactly as the crop left it, and cleanup happens even if it throws. I do not try to interpret the result, because its type belongs to the contract. The length of the target is enough: it starts at 0 bytes, so a length of 0 means nothing was written. A cropped image of, say, 40,000 bytes is kept, because whoever takes the icon probably still reads it from that Uri. If the crop screen has removed the file itself, length gives 0 and delete merely returns false.

Raw types are deliberate in the nested class. It only forwards whatever the contract yields, and tying it to one result type would add an assumption about CropIntentFactory that this code does not need. The constructor and the two action types used by DialogActionRunnable stay as they are, and the denial path is not involved. One limit remains: if the process dies while the crop is open, the in-memory request is gone and its file can stay in the cache.

A test can use a registry whose onLaunch is under its control. It should pin down that a cancelled result reaches the dispatcher and leaves no custom_icon file, that a target with content survives, and that a throwing launch passes on the same exception with the tips layout still visible and no file left. Dispatching a second result for the same request code should not reach the dispatcher again.

@@ -3,8 +3,9 @@
  * receives the granted image Uri and type 1 the denial. On a grant it hides the tips layout,
  * creates an empty PNG in the cache directory as the crop target, and registers and launches a
  * one-off activity-result request. That request sends the picked image to CropIntentFactory and
- * routes the result to a CallbackDispatcher that holds the target Uri. On a denial it finishes the
- * activity.
+ * routes the result to a CallbackDispatcher that holds the target Uri. The tips layout is hidden only
+ * once the launch has succeeded. When the request is over it is unregistered, and a crop target that
+ * is still empty is deleted. On a denial it finishes the activity.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 import app.callback.CallbackDispatcher;
 import consumers.CallbackAware;
 import app.grpc.CoinHelpLlmBinding;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 
 import com.ixbebex.ui.common.PopSelectAndCropPictureActivity;
@@ -38,7 +41,6 @@
                     final Uri uri = (Uri) obj;
                     PopSelectAndCropPictureActivity activity = this.activity;
                     CoinHelpLlmBinding s = activity.binding;
-                    ((LinearLayout) s.tipsLayout).setVisibility(8);
                     File tempFile = File.createTempFile("custom_icon", ".png", activity.getCacheDir());
                     Uri tempUri = Uri.fromFile(tempFile);
 
@@ -46,8 +48,10 @@
                     // A fresh random key for each call keeps every registration distinct, so
                     // repeated picks do not collide on the registry key.
                     String requestId = UUID.randomUUID().toString();
-                    signedUrlUploader.register(requestId, new CropIntentFactory(activity, tempUri, 0), new CallbackDispatcher(27, tempUri, activity))
-                            .launch(uri);
+                    CropRequest request = new CropRequest(tempFile, new CallbackDispatcher(27, tempUri, activity));
+                    request.launch(signedUrlUploader.register(requestId, new CropIntentFactory(activity, tempUri, 0), request), uri);
+                    // Hidden last, so that the tips stay visible when the launch throws.
+                    ((LinearLayout) s.tipsLayout).setVisibility(8);
                     break;
                 default:
                     Void result = (Void) obj;
@@ -63,4 +67,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A single crop launch, which cleans up after its result or after a failed start.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class CropRequest implements ActivityResultCallback {
+        private final File target;
+        private final ActivityResultCallback receiver;
+        private ActivityResultLauncher launcher;
+
+        CropRequest(File target, ActivityResultCallback receiver) {
+            this.target = target;
+            this.receiver = receiver;
+        }
+
+        void launch(ActivityResultLauncher launcher, Uri source) {
+            this.launcher = launcher;
+            try {
+                launcher.launch(source);
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onActivityResult(Object result) {
+            try {
+                this.receiver.onActivityResult(result);
+            } finally {
+                release();
+            }
+        }
+
+        // The target is created empty, so a length of 0 means that no image was written to it.
+        private void release() {
+            this.launcher.unregister();
+            if (this.target.length() == 0) {
+                this.target.delete();
+            }
+        }
+    }
 }
